Every time the overview's KPI figures are refreshed, the KPI pager jumps back to its first page, so a driver who is reading the streak page loses their place. The pages of earlier refreshes also stay behind in the child fragment manager. After the screen is recreated, the pager can show such an old page with outdated figures, or even a page of the wrong type. A refresh should leave the driver on the same type of page when it is still offered, always show the new figures, and keep no superseded pages. Returning the driver to their page must not count as a page view in tracking.

The three KPI show methods follow one pattern. Each makes `driverKpiContainer` visible, clears and refills the shared `kpiFragments` list, and calls `setKpiPager`, which puts a new anonymous `FragmentPagerAdapter` on `driverKpiViewPager`. The presenter probably calls them again whenever it has fresh figures, so I treat repeated calls on a live view as the normal case.

The lost position comes from `ViewPager` itself, because assigning an adapter resets the current item to 0. Nothing in `setKpiPager` remembers which page was selected. By the time it runs, the show method has already cleared `kpiFragments`, so the old selection can no longer be translated into a page type.

The leftover pages come from how `FragmentPagerAdapter` works. When its adapter is replaced, it detaches the page fragments but does not remove them from the fragment manager. Because `getItemId` puts a new generation in the high 32 bits, no later adapter in the same instance asks for the old tags again. Each refresh of an attached two-page set therefore leaves two more detached fragments, which also go into the saved state.

The outdated figures have the same root. `kpiPagerGeneration` starts at 0 in every new `OverviewFragment` instance, while the child fragment manager restores its pages under their old tags. The first set after recreation is generation 1 again, so position 0 gets the id 4294967296, exactly as it did in the earlier instance. `super.instantiateItem` finds the restored page by that tag and `getItem` is never called. The line that writes the result back into `kpiFragments` then makes the list agree with the wrong page.

The mix-up can go beyond old numbers. Suppose the first set before recreation came from `showDriverMotivation`, so position 0 of generation 1 is a `StreakFragment`. If the first call after recreation is `showDriverKpiWithoutStreak`, the pager asks for position 0 of generation 1 and gets the old streak page instead of the new `RatingFragment`.

I want one method that owns the whole replacement, so I make it `showKpiPages`, which takes the new page fragments as arguments. The show methods then only state which pages they want and in what order. The adapter becomes a named nested class with its own page list, so the previous adapter still knows its pages while the next set is prepared. That is what makes it possible to read the selected page before anything is replaced.

I identify the selection by page type rather than by position, because the sets differ in length and order. Going from rating and streak with position 1 selected to the motivation set, the streak page moves to position 0. In the opposite direction it moves from 0 to 1. If the type is missing from the new set, as when streak is selected and `showDriverKpiWithoutStreak` is called, the pager stays on the first page, as it does today.

Keeping the adapter and updating the pages in place would avoid the reset altogether, but it needs an update method on `RatingFragment` and `StreakFragment`, and I would have to confirm that one exists. Skipping the rebuild when the `DriverKpi` is unchanged relies on its equality and does nothing when the figures really change. Replacing the adapter and repairing the selection keeps the work inside this fragment.

For the cleanup, I collect the child fragments whose `id` matches the pager's `id` before the new adapter is assigned, and remove them afterwards. The order matters: the old adapter detaches its pages during the assignment, and it should not be handed fragments that are already gone. A set has at most two pages and `ViewPager` always keeps one neighbour on each side, so every instantiated page of the outgoing set is still attached and appears in `childFragmentManager.fragments`. Pages restored after recreation appear there too. I use `commitNowAllowingStateLoss`, as the pager adapter does itself, because a presenter callback may arrive after the state is saved.

Since removal happens after the assignment, the ids of the two sets must still differ, so the generation stays and now has to survive recreation. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. With generation 1 saved, the first set after recreation is generation 2. Position 0 gets the id 8589934592, which no restored page carries, so `getItem` supplies the new fragment.

The view can also be recreated, with or without a new fragment instance. The new pager then has no adapter, so I read the previous adapter from the pager instead of keeping a field. Without one there is no selection to carry over, and `ViewPager` can apply its own restored position undisturbed. A field would report position 0 of the old set as selected and could override that restored position.

Restoring the position calls page listeners synchronously, which has two consequences. The indicator must be bound to the new adapter first, because a jump from a one-page set to position 1 could otherwise reach an indicator that still expects one page. The old `pageSelectedListener` is also still in place at that moment, so each listener now ignores selections once its own adapter is no longer in the pager. The new listener is assigned last. The restored selection is therefore not reported, while a swipe still reports rating always and streak only when `double5StarsShown()` is true.

As an example, take `showDriverKpi` called twice, with the driver on the streak page in between. Today the second call leaves the pager at position 0 and two old fragments detached in the child manager. With the new behaviour, the selected `StreakFragment` is matched to position 1 of the new set, the pager goes there without animation, and both old fragments are removed. On the very first call no page is selected and the pager starts on rating, as before.

Tests should pin down the position after each change between sets, including the case where streak disappears, and check that the child manager holds only the current pages after several refreshes. A recreation test should show one `DriverKpi`, recreate, show another, and verify that the page carries the second one's figures. A further check should verify that neither `trackStreakDisplayed` nor `trackAverageRatingDisplayed` is called by a refresh that returns to position 1. `ScreensTest` constructs `OverviewFragment()` without arguments, and that still works because the constructor does not change.

@@ -2,9 +2,9 @@
  * Shows the driver's home screen as a passive view that OverviewPresenter drives: click listeners
  * forward to the presenter, which calls back the OverviewView methods to fill counts, greeting,
  * ride card, KPI pages and news cards. onViewCreated wires listeners and the news adapter before
- * presenter.onInit, so later presenter callbacks find the views ready. KPI pages are held in
- * kpiFragments. Each show method refills that list and then calls setKpiPager, which builds a
- * fresh adapter over it.
+ * presenter.onInit, so later presenter callbacks find the views ready. The KPI show methods pass
+ * their pages to showKpiPages, which puts them in a fresh KpiPagerAdapter, removes the pages of
+ * the previous set and keeps the driver on the type of page that was selected.
  */
 package com.rensavel.driver.features.overview
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.rensavel.driver.R
 import com.rensavel.driver.core.BaseFragment
@@ -41,13 +43,16 @@
     @Inject lateinit var presenter: OverviewPresenter
     @Inject lateinit var tooltipHelper: TooltipHelper
 
-    // Shared by the show methods, the pager adapter and the page listener. instantiateItem
-    // overwrites entries with the fragment the manager actually attached, so the list can hold a
-    // fragment other than the one first added.
-    private val kpiFragments: MutableList<BaseFragment> = mutableListOf()
-
-    // Increased on every pager rebuild so page tags never match pages of an earlier set.
+    // Increased on every pager rebuild so page tags never match pages of an earlier set. It is
+    // part of the saved state, because restored child fragments keep the tags of their old set.
     private var kpiPagerGeneration = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            kpiPagerGeneration = savedInstanceState.getLong(KEY_KPI_PAGER_GENERATION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +88,11 @@
     override fun onUserVisible() {
         super.onUserVisible()
         presenter.onUserVisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_KPI_PAGER_GENERATION, kpiPagerGeneration)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -153,34 +163,20 @@
     }
 
     override fun showDriverKpi(driverKpi: DriverKpi) {
-        requireView().driverKpiContainer.setVisible(true)
-        // Clearing first replaces the previous set. The add order sets the page order, with rating
-        // at 0 and streak at 1.
-        kpiFragments.apply {
-            clear()
-            add(RatingFragment.newInstance(driverKpi))
-            add(StreakFragment.newInstance(driverKpi))
-        }
-        setKpiPager()
+        // The argument order sets the page order, with rating at 0 and streak at 1.
+        showKpiPages(
+            RatingFragment.newInstance(driverKpi),
+            StreakFragment.newInstance(driverKpi)
+        )
     }
 
     override fun showDriverMotivation() {
-        requireView().driverKpiContainer.setVisible(true)
-        kpiFragments.apply {
-            clear()
-            // Uses the no-argument factory, since there is no DriverKpi to pass in this case.
-            add(StreakFragment.newInstance())
-        }
-        setKpiPager()
+        // Uses the no-argument factory, since there is no DriverKpi to pass in this case.
+        showKpiPages(StreakFragment.newInstance())
     }
 
     override fun showDriverKpiWithoutStreak(driverKpi: DriverKpi) {
-        requireView().driverKpiContainer.setVisible(true)
-        kpiFragments.apply {
-            clear()
-            add(RatingFragment.newInstance(driverKpi))
-        }
-        setKpiPager()
+        showKpiPages(RatingFragment.newInstance(driverKpi))
     }
 
     override fun hideDriverKpi() {
@@ -202,37 +198,92 @@
     override fun showNewsDetail(url: String, title: String) =
         startActivity(WebBrowserActivity.createIntent(context!!, url, title))
 
-    private fun setKpiPager() {
+    private fun showKpiPages(vararg pages: BaseFragment) {
+        requireView().driverKpiContainer.setVisible(true)
+        val pager = requireView().driverKpiViewPager
+
+        // Both are read before the new adapter is set, which resets the pager to position 0. A
+        // recreated view has no adapter yet; its pager restores the saved position by itself.
+        val selectedPage = (pager.adapter as? KpiPagerAdapter)?.pageAt(pager.currentItem)
+        val stalePages = childFragmentManager.fragments.filter { it.id == pager.id }
+
+        val adapter = KpiPagerAdapter(childFragmentManager, ++kpiPagerGeneration, pages.toList())
+        pager.adapter = adapter
+        // Only now has the previous adapter let go of its pages, so they can be removed.
+        removeKpiFragments(stalePages)
+
+        // The indicator is bound again after each rebuild, because the pager now has a new
+        // adapter. This comes before the selection is restored, so that the indicator already
+        // knows the new pages when it is told about the position.
+        requireView().kpiPagerIndicator.setPager(pager)
+
+        val restoredPosition = if (selectedPage == null) -1 else adapter.positionOfType(selectedPage)
+        if (restoredPosition > 0) pager.setCurrentItem(restoredPosition, false)
+
+        // Restoring the selection above still reaches the listener of the previous set. The
+        // adapter check makes that listener ignore it, so only the driver's own swipes are tracked.
+        pager.pageSelectedListener = ({ position ->
+            if (pager.adapter === adapter) trackKpiPage(adapter.pageAt(position))
+        })
+    }
+
+    // FragmentPagerAdapter only detaches its pages, so a replaced set has to be removed here.
+    private fun removeKpiFragments(fragments: List<Fragment>) {
+        if (fragments.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        fragments.forEach { transaction.remove(it) }
+        // State loss is acceptable, because the pages are rebuilt from fresh data anyway.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    // A streak page is tracked only when double5StarsShown is true, and a rating page is always
+    // tracked.
+    private fun trackKpiPage(page: BaseFragment?) {
+        if (page is StreakFragment && page.double5StarsShown()) {
+            presenter.trackStreakDisplayed()
+        } else if (page is RatingFragment) {
+            presenter.trackAverageRatingDisplayed()
+        }
+    }
+
+    /**
+     * Serves one set of KPI pages. Every set gets its own adapter and generation.
+     */
+    private class KpiPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val generation: Long,
+        fragments: List<BaseFragment>
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        private val pages: MutableList<BaseFragment> = fragments.toMutableList()
+
+        override fun getItem(position: Int): BaseFragment = pages[position]
+
         // FragmentPagerAdapter looks up existing page fragments by a tag built from the item id.
         // Putting the generation in the high 32 bits and the position in the low bits gives each
-        // rebuild new ids. For example, generation 3 at position 1 gives (3 shl 32) or 1 =
+        // set new ids. For example, generation 3 at position 1 gives (3 shl 32) or 1 =
         // 12884901889, so getItem is called for the new fragments instead of an old page being
         // reused.
-        val generation = ++kpiPagerGeneration
-        requireView().driverKpiViewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int) = kpiFragments[position]
-            override fun getItemId(position: Int) = (generation shl 32) or position.toLong()
-            override fun getCount() = kpiFragments.size
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // super may return a fragment found by tag rather than the one from getItem.
-                // Storing it back keeps kpiFragments pointing at the instance actually shown.
-                val o = super.instantiateItem(container, position)
-                    kpiFragments[position] = o as BaseFragment
-                return o
-            }
-        }
-        // A streak page is tracked only when double5StarsShown is true, and a rating page is
-        // always tracked. The lookup relies on kpiFragments matching the current adapter's pages.
-        requireView().driverKpiViewPager.pageSelectedListener = ({ position ->
-            val fragment = kpiFragments[position]
-            if (fragment is StreakFragment && fragment.double5StarsShown()) {
-                presenter.trackStreakDisplayed()
-            } else if (fragment is RatingFragment) {
-                presenter.trackAverageRatingDisplayed()
-            }
-        })
-        // The indicator is bound again after each rebuild, because the pager now has a new
-        // adapter.
-        requireView().kpiPagerIndicator.setPager(requireView().driverKpiViewPager)
+        override fun getItemId(position: Int) = (generation shl 32) or position.toLong()
+
+        override fun getCount() = pages.size
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // super may return a fragment found by tag rather than the one from getItem.
+            // Storing it back keeps pages pointing at the instance actually shown.
+            val page = super.instantiateItem(container, position)
+            pages[position] = page as BaseFragment
+            return page
+        }
+
+        fun pageAt(position: Int): BaseFragment? = pages.getOrNull(position)
+
+        // Returns -1 when this set has no page of the same type.
+        fun positionOfType(page: BaseFragment): Int =
+            pages.indexOfFirst { it.javaClass == page.javaClass }
+    }
+
+    private companion object {
+        const val KEY_KPI_PAGER_GENERATION = "kpi_pager_generation"
     }
 }
